Each launcher menu screen is tested through a single row. The dates test only opens the earlier day, the tags test only opens the errands tag, and the all-ideas test only taps the last row. Nothing checks that the later day lists its own ideas and none from the other day. Nothing checks that a tag with one idea opens just that idea, or that every all-ideas row opens the idea it shows rather than one next to it. The suite should cover these other rows, so that a position or filtering slip on them is caught.

The fixture in storeIdeas builds a small but varied data set. It has one idea on March 7, three titled-or-untitled ideas on March 9, a "home" tag on the garden idea alone, and an "errands" tag shared by the call and bike ideas. The tests then use only a slice of it. datesNewestFirstOpenThatDatesIdeasWithoutAddButton taps row 1, the earlier day. tagsAtoZOpenTheirIdeas taps row 0, errands. allIdeasNewestFirstAndTapOpensEditor taps row 2, the garden idea.

The other rows are where a screen could plausibly go wrong unnoticed. A dates screen that ignored the tapped position and always opened the earliest or the first date would still pass today's test, as long as it happened to pick March 7. A tags screen that opened the first tag's ideas for any tag would still show both errands ideas. An all-ideas screen whose click handler was off by one for the first rows would not be caught, because only the last position is exercised.

So the wanted addition is three new tests that tap the remaining rows and check what opens. I am adding cases, not changing the existing ones, and every current assertion stays as it is.

For the later day, tapping row 0 of the dates list should open R.id.listView_ideas holding "Call Ana" and "Fix bike", and not "Plan a garden". I deliberately do not assert the exact list. The untitled idea is also stored on March 9, and the existing comments say only that the lists and totals count three ideas and that the all-ideas list leaves it out. Whether the per-day list shows it, and in what order, is not something the current tests establish. So the check is containsAll on the two titled ideas plus the absence of the garden idea. The rows helper puts an untitled idea's getText into the list as null, and contains and containsAll cope with that. This needs assertFalse, which the file does not yet import, so one of the changes is that static import beside the other Assert imports.

For tags, the titles run A to Z, so "home" is row 1. Tapping it should list exactly ["Plan a garden"], read from android.R.id.list, the same id the errands tap is checked against today. Here an exact list is safe, because home is linked to one idea only. This case also pins down that the tag screen filters by the tapped tag, since a list of all tagged ideas would have three entries.

For all ideas, I want every row checked, not only the last. The existing test proves rows.size() is 3 and that the first two rows are call and bike in either order. A test that hard-codes which of them is row 0 would assert an order the suite explicitly leaves open. Instead I loop over the rows the adapter actually returns. For each position I tap it and take the next editor intent from nextEditor. Then I check two things: that the extra "Idea" has the text shown in that row, and that its row id equals the stored idea with that text. The text check alone would not catch an editor opened for a different idea that happens to share the text. The row id check does.

To match a row to its stored idea, the test needs the call and bike ideas, not just garden. Today they are locals in storeIdeas, so I turn them into fields next to garden. The initialising lines then assign the fields instead of declaring locals, and the field comment changes from "test" to "tests". A small private helper, stored(text), looks through garden, call and bike and returns the one whose getText equals the row text. If none matches, it throws an AssertionError naming the text, so a row showing an unexpected idea fails with a clear message rather than a NullPointerException. It is an instance method because the fields are instance state, unlike the static helpers around it. The untitled fourth idea is never a field, and the all-ideas list does not show it, so the helper never has to handle a null text from a row. A null entry would in any case produce a failed match, not a wrong pass.

Here is an example. Suppose the adapter returns ["Fix bike", "Call Ana", "Plan a garden"]. Today only position 2 is tapped, and the test checks garden's row id and the text "Plan a garden". With the new test, position 0 must open an editor whose extra reads "Fix bike" with bike's row id, and position 1 must give "Call Ana" with call's row id. If the order were the other way round, the loop would expect call first and bike second without any change to the test. For tags, tapping row 1 today is simply not done. With the new test it must yield ["Plan a garden"], whereas a handler that ignored the tag would yield three titles and fail.

One point to check is whether nextEditor can be called repeatedly within one test. It is called once per test today and probably wraps the shadow's next started activity, which consumes one intent per call. Taking the intent right after each tap keeps the pairing one to one. If a tap started no activity, the lookup would fail on that position rather than silently reading an earlier intent. Tapping again after an editor has been started should be fine under Robolectric, since the activity is not actually paused by a recorded start. That is still worth confirming when the test first runs.

I keep the new tests separate, one per screen and placed right after the test they extend, rather than folding extra taps into the existing methods. The existing dates and tags tests leave the activity showing a replaced fragment after their tap. Tapping a second row there would mean navigating back first, which adds behaviour the suite does not yet rely on. Fresh launches through open keep each case independent and easy to read.

Nothing outside this test class changes. The helpers imported from LauncherTest are used exactly as before: launch, list, nextEditor and store. The names that other code could depend on are unchanged, since no one outside the class reaches into a test class's private fields or methods.

@@ -7,6 +7,7 @@
 package talsaria.com.tenideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
 public class MenuJobsTest {
 
     /**
-     * Kept so the all-ideas test can match the editor's extra by row id.
+     * Kept so the all-ideas tests can match the editor's extra by row id.
      */
     private Idea garden;
+    private Idea call;
+    private Idea bike;
 
     /** The plan's ideas, stored through the app's own DAOs. */
     private void storeIdeas() {
@@ -59,8 +62,8 @@
         // Writes the same row again: store already set the row id, so insertOrReplace updates
         // rather than adds.
         LauncherTest.ideaDao().insertOrReplace(garden);
-        Idea call = store("Call Ana", march9, 1);
-        Idea bike = store("Fix bike", march9, 2);
+        call = store("Call Ana", march9, 1);
+        bike = store("Fix bike", march9, 2);
         bike.setNotes("rear tyre");
         bike.setFavorite(true);
         LauncherTest.ideaDao().insertOrReplace(bike);
@@ -86,6 +89,16 @@
 
     private static DaoSession session() {
         return ((TenIdeasApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+    }
+
+    /** The idea kept by storeIdeas whose text a listed row shows. */
+    private Idea stored(String text) {
+        for (Idea idea : Arrays.asList(garden, call, bike)) {
+            if (idea.getText().equals(text)) {
+                return idea;
+            }
+        }
+        throw new AssertionError("No stored idea reads " + text);
     }
 
     private static MainActivity open(int menuItem) {
@@ -129,6 +142,20 @@
     }
 
     @Test
+    public void datesLaterDayListsOnlyItsIdeas() {
+        storeIdeas();
+        MainActivity activity = open(R.id.action_dates);
+        ListView dates = list(activity, android.R.id.list);
+
+        // Row 0 is the later day; both of its titled ideas are listed and the earlier day's idea
+        // is not. The untitled idea is left unchecked, so only membership is compared.
+        tap(dates, 0);
+        List<String> rows = rows(list(activity, R.id.listView_ideas));
+        assertTrue(rows.containsAll(Arrays.asList("Call Ana", "Fix bike")));
+        assertFalse(rows.contains("Plan a garden"));
+    }
+
+    @Test
     public void tagsAtoZOpenTheirIdeas() {
         storeIdeas();
         MainActivity activity = open(R.id.action_tags);
@@ -138,6 +165,17 @@
 
         tap(tags, 0);
         assertEquals(Arrays.asList("Call Ana", "Fix bike"), rows(list(activity, android.R.id.list)));
+    }
+
+    @Test
+    public void tagWithOneIdeaOpensOnlyThatIdea() {
+        storeIdeas();
+        MainActivity activity = open(R.id.action_tags);
+        ListView tags = list(activity, android.R.id.list);
+
+        // home is row 1 and is linked to the garden idea alone, so no errands idea may appear.
+        tap(tags, 1);
+        assertEquals(Arrays.asList("Plan a garden"), rows(list(activity, android.R.id.list)));
     }
 
     @Test
@@ -166,6 +204,22 @@
         Idea opened = (Idea) nextEditor(activity).getSerializableExtra("Idea");
         assertEquals(garden.getRowId(), opened.getRowId());
         assertEquals("Plan a garden", opened.getText());
+    }
+
+    @Test
+    public void allIdeasEveryRowOpensItsOwnIdea() {
+        storeIdeas();
+        MainActivity activity = open(R.id.action_all_ideas);
+        ListView ideas = list(activity, android.R.id.list);
+        List<String> rows = rows(ideas);
+        // Each tap's editor is taken before the next tap, so every row is matched to the idea it
+        // shows, whichever order the later day's two ideas come in.
+        for (int i = 0; i < rows.size(); i++) {
+            tap(ideas, i);
+            Idea opened = (Idea) nextEditor(activity).getSerializableExtra("Idea");
+            assertEquals(rows.get(i), opened.getText());
+            assertEquals(stored(rows.get(i)).getRowId(), opened.getRowId());
+        }
     }
 
     @Test
